The search-wallet screen has a section laid out as a "recent" list, but it only shows every stored wallet in the order storage returns them. Someone who switches between the same two or three wallets has to scroll or type each time. Wallets picked on this screen should be remembered across launches and shown first, most recent on top, with all other wallets after them in their usual order. Search matches should follow the same order. Wallets that are deleted or renamed should drop out of the remembered list, and the list should not grow without limit.

Today processData fills `wallets` by walking `WalletUtils.getWalletNames()` and calling `WalletUtils.getWallet` for each name. That list goes straight into `recentAdapter.setData`. The view holding this adapter is `rvRecent`, and `search` shows `llRecent` whenever the query is empty. So the list the layout presents as recent has nothing recent about it: it is the storage order, every time. `select` only changes the selected wallet, posts `Event.SELECTEDWALLET` and finishes, and nothing records which wallet was picked. The screen has no memory, and the fix has to give it one.

I need three pieces. A small persisted record of the names picked on this screen, newest first. A way to read that record when the screen opens and reorder `wallets` by it. A write in `select` that moves the picked name to the front. Everything else in the screen works from `wallets`, so reordering that one list changes the recent list, the search results and the order of the balance pass together.

For storage I am using the activity's own SharedPreferences under a private file name and a single key. `BaseActivity` is probably an ordinary Android activity, so `getSharedPreferences` and `Context.MODE_PRIVATE` are available without new dependencies. Wallet names can contain any character, so joining them with a separator would be fragile. I store them as a JSON array string instead, using `org.json.JSONArray`, which ships with the Android platform. This is a new key in a new preferences file. Nothing existing reads or writes it, so no saved wallet data or server protocol is affected.

The reorder has to keep the wallets that were never picked in their storage order. Otherwise the screen would reshuffle wallets the user never touched. I build a rank map from name to index in the remembered list. A wallet without an entry gets `Integer.MAX_VALUE`, and I sort with `Collections.sort`. That sort is a stable merge sort, so all unranked wallets tie and keep their original relative order, and the ranked ones come first in remembered order. I considered building two lists, the remembered wallets looked up by name and then the rest. That needs a name lookup over `wallets` and care with duplicates. The comparator on one list with a stable sort says the same thing in fewer lines.

Here is an example with stored wallets "Main", "Savings" and "Trade", in that order. Today the recent list shows Main, Savings, Trade. Suppose the user earlier picked Trade and later Savings, so the record holds ["Savings", "Trade"]. With the new lines the ranks are Savings 0 and Trade 1, while Main gets MAX_VALUE. The recent list becomes Savings, Trade, Main. Typing "a" matches all three names case-insensitively. Today `resultAdapter` would get Main, Savings, Trade. After the change it gets Savings, Trade, Main, because `search` walks `wallets` in order and now finds it already sorted.

On a first launch, or for a user who has never picked on this screen, the preference is absent. `loadRecentNames` returns an empty list, every wallet gets MAX_VALUE, the stable sort leaves the list as it was, and the screen looks exactly as it does today. If the stored string is somehow not a valid JSON array, the `JSONException` is caught and printed, like the `ConnectErrorException` in the balance pass. The result is an empty list, so again nothing moves. `optString(i, null)` turns non-string entries into strings rather than skipping them, and I drop duplicates while reading so one name cannot hold two ranks.

Writing happens in `select`, before `setSelectedWallet`. I build the new record with the picked name first, then every older remembered name that is not the picked one and still belongs to a stored wallet. I then cut the list to a fixed maximum of twenty entries. Pruning against `wallets` at write time keeps names of deleted or renamed wallets out of the record. It also keeps a later wallet that happens to reuse an old name from inheriting a stale rank for long. Stale names still in the record when the screen opens are harmless during sorting, because no wallet matches them and they never reach the rank lookup for a real wallet. I use `apply()` rather than `commit()` because `select` finishes the activity right away, and the write should not block the UI thread. `apply` still persists after the activity is gone.

The key is the wallet name, not the address, because the rest of the screen already treats the name as the identity. `select` passes the name to `setSelectedWallet` and posts the name on RxBus. `WalletUtils` also looks wallets up by name. Keying by address would be steadier across renames, but it would bring in a second identity the rest of the code does not use.

The balance pass iterates `wallets` too. After the sort, recently picked wallets get their balances queried first. That is a small bonus and does not change its correctness. The sort happens in processData before `runOnThreeThread` starts, and nothing else changes `wallets` afterwards, so the background loop never sees the list change under it. `balances` is keyed by address and does not care about order.

Only picks made on this screen are recorded. The selected wallet may also change on other screens, and those changes will not move anything here. I am not reading the currently selected wallet to seed the order, because this file has no existing call for that and I do not want to guess at an API. The task only asks for picks on this screen, and the result is still a clear improvement over a list that never changes.

Several comments become false and need rewording. The file header says processData "shows it in the recent list" without mentioning order, and that select only changes, announces and closes. The class javadoc says an empty search "lists them all". The field comment on `wallets` says it is "loaded once in processData" and does not mention the ordering. I am updating all three, and I am adding a short comment in processData explaining that search inherits the order.

Callers are unaffected. `AssetsFragment` starts the activity with a plain intent, and that still works. The generated view binding calls `onClick`, which I leave untouched, and all `@BindView` fields keep their names. The one visible differences are the order of both lists and a new preferences file on the device.

A test should cover these cases. With no stored record, the order equals the storage order. With a record of ["Savings", "Trade"] against Main, Savings, Trade, the order is Savings, Trade, Main, and searching "a" returns the same order. After picking Main, the record reads ["Main", "Savings", "Trade"]. A record that names a wallet which no longer exists loses that name on the next pick. After twenty-one distinct picks, only twenty names remain, with the oldest gone. A corrupted stored value leaves the storage order intact and does not crash.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a stored wallet by typing part of its name or address. processData loads
- * every stored wallet into one list, shows it in the recent list, and ties the search box to
- * search, which fills a second adapter with the matches. Both adapters share a balances map that a
- * background pass fills from the node before redrawing them. Picking a wallet in either list calls
- * select, which changes the selected wallet, announces it on RxBus and closes the screen.
+ * every stored wallet into one list, puts the wallets picked here most recently at its front,
+ * shows it in the recent list, and ties the search box to search, which fills a second adapter
+ * with the matches in the same order. Both adapters share a balances map that a background pass
+ * fills from the node before redrawing them. Picking a wallet in either list calls select, which
+ * remembers the pick, changes the selected wallet, announces it on RxBus and closes the screen.
  */
 package com.velrarex.wallet.business.walletmanager.selectwallet.search;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,11 +30,15 @@
 import com.velrarex.wallet.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.tron.net.TronAPI;
 import org.tron.net.WalletUtils;
 import org.tron.walletserver.ConnectErrorException;
@@ -41,7 +47,7 @@
 
 /**
  * Searches the stored wallets by name or address; the picked one becomes the selected wallet.
- * With an empty search it lists them all.
+ * With an empty search it lists them all, the most recently picked first.
  */
 public class SearchWalletActivity extends BaseActivity<EmptyPresenter, EmptyModel> {
     @BindView(R.id.ll_recent)
@@ -58,9 +64,14 @@
     NoNetView noResultView;
     @BindView(R.id.et_search)
     EditText etSearch;
-    /**
-     * Every stored wallet, loaded once in processData; the recent adapter gets it whole and the
-     * result adapter gets filtered copies.
+    /** SharedPreferences file and key that keep the names of wallets picked on this screen. */
+    private static final String RECENT_PREFS = "search_wallet_recent";
+    private static final String KEY_RECENT_NAMES = "recent_names";
+    /** How many picked names are remembered; older ones drop off the end. */
+    private static final int MAX_RECENT = 20;
+    /**
+     * Every stored wallet, loaded once in processData and ordered with the recently picked ones
+     * first; the recent adapter gets it whole and the result adapter gets filtered copies.
      */
     private final List<Wallet> wallets = new ArrayList<>();
     /**
@@ -81,6 +92,9 @@
         for (String name : WalletUtils.getWalletNames()) {
             wallets.add(WalletUtils.getWallet(name));
         }
+        // Wallets picked here before come first, most recent at the top; the rest keep the stored
+        // order. search walks this same list, so its matches follow the same order.
+        orderByRecent(wallets, loadRecentNames());
         recentAdapter = new SearchWalletAdapter(this, balances, this::select);
         resultAdapter = new SearchWalletAdapter(this, balances, this::select);
         rvRecent.setLayoutManager(new LinearLayoutManager(this));
@@ -138,12 +152,78 @@
     }
 
     private void select(Wallet wallet) {
+        rememberRecent(wallet.getWalletName());
         WalletUtils.setSelectedWallet(wallet.getWalletName());
         // Other screens listening for SELECTEDWALLET receive the wallet's name.
         RxBus.getInstance().post(Event.SELECTEDWALLET, wallet.getWalletName());
         finish();
     }
 
+    /**
+     * Sorts the wallets so the names in recentNames come first in that order; the sort is stable,
+     * so every other wallet keeps its place relative to the rest.
+     */
+    private static void orderByRecent(List<Wallet> list, List<String> recentNames) {
+        final Map<String, Integer> rank = new HashMap<>();
+        for (int i = 0; i < recentNames.size(); i++) {
+            rank.put(recentNames.get(i), i);
+        }
+        Collections.sort(list, (a, b) -> Integer.compare(rankOf(rank, a), rankOf(rank, b)));
+    }
+
+    private static int rankOf(Map<String, Integer> rank, Wallet wallet) {
+        Integer index = rank.get(wallet.getWalletName());
+        return index == null ? Integer.MAX_VALUE : index;
+    }
+
+    /**
+     * Reads the remembered names, newest first; a missing or unreadable value gives an empty list.
+     */
+    private List<String> loadRecentNames() {
+        List<String> names = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_NAMES, null);
+        if (stored == null) {
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String name = array.optString(i, null);
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    /**
+     * Moves the picked wallet's name to the front of the remembered list, drops names of wallets
+     * that are no longer stored, and keeps at most MAX_RECENT names.
+     */
+    private void rememberRecent(String name) {
+        List<String> stored = new ArrayList<>();
+        for (Wallet wallet : wallets) {
+            stored.add(wallet.getWalletName());
+        }
+        List<String> names = new ArrayList<>();
+        names.add(name);
+        for (String old : loadRecentNames()) {
+            if (!old.equals(name) && stored.contains(old)) {
+                names.add(old);
+            }
+        }
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < names.size() && i < MAX_RECENT; i++) {
+            array.put(names.get(i));
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_NAMES, array.toString()).apply();
+    }
+
     @OnClick(R.id.tv_cancel)
     public void onClick(View view) {
         finish();
